In the contest stats tab, the sort a user picks is lost as soon as points arrive. The freshly loaded list appears in the order it was received, even if a header was already tapped and its arrow is showing. The chosen column and direction should hold when points load and when the tab's view is rebuilt, so the arrow and the rows always agree. With no header tapped, the received order should stay.

Today a sort is a one-off action. Each header listener flips its own flag, calls the matching adapter method such as sortWithPoints, and passes its arrow to showSort. Nothing records which header was tapped last. When a good response arrives, the fragment replaces list and calls mAdapter.updateData(list), and no sort follows. The three booleans cannot fill that gap: false may mean a header was never tapped or was tapped twice, and two of them can be true together.

Take three players whose points arrive as 10, 40, 25. If the user taps the points header while the load is still running, pointsAscending becomes true, an empty list is sorted and the arrow is set. Then the response lands and the rows read 10, 40, 25 under an arrow that claims a sort, assuming updateData does not sort by itself, which still has to be checked in the adapter. With the new lines, the same response is followed by sortWithPoints(true), and the rows read 10, 25, 40, going by the flag's name.

The missing fact is the active column, so I keep it in a small enum field, sortColumn, which is null until the first tap. A listener now flips its flag, sets the column and calls applySort, which makes the same adapter call and the same showSort call as before. Keeping the sort inside the adapter's updateData would be an alternative, but the adapter does not own the arrows, and the flags live here. Holding on to the tapped ImageView would also be wrong, because that view belongs to one binding, while the enum value remains meaningful when the fragment builds a new view.

That second case matters too. onCreateView builds a new adapter over the list field, while the flags survive as long as the fragment instance does. Suppose the selected header has been tapped twice, leaving selectedAscending false, and the view is then rebuilt. Present code does nothing to bring back the down arrow or the order. Calling applySort at the end of onCreateView restores both from sortColumn and the flag at once, so they are right even if the following load fails. The call after updateData then covers the new rows. Neither call flips a flag, so the next tap still reverses the direction the user sees. A fresh fragment instance starts with no column, and I leave that as it is.

A test should pin down that a response arriving after a header tap ends up sorted by that column and direction, for all three headers, and that a response with no earlier tap keeps its received order and sets no arrow. A further case should rebuild the view after two taps on one header and expect the descending call and its arrow, then check that one more tap gives ascending.

@@ -51,6 +51,13 @@
      */
     private boolean pointsAscending, selectedAscending, captainAscending;
 
+    private enum SortColumn { POINTS, SELECTED, CAPTAIN }
+
+    /**
+     * Column of the header tapped last, or null while the list keeps the order it was received in.
+     */
+    private SortColumn sortColumn;
+
     public static ContestStatsFragment newInstance(String matchKey, String contestId, String sportKey) {
         ContestStatsFragment fragment = new ContestStatsFragment();
         Bundle args = new Bundle();
@@ -85,20 +92,46 @@
         mBinding.recyclerView.setAdapter(mAdapter);
         mBinding.rlPointsSort.setOnClickListener(view -> {
             pointsAscending = !pointsAscending;
-            mAdapter.sortWithPoints(pointsAscending);
-            showSort(mBinding.ivPointsSort, pointsAscending);
+            sortColumn = SortColumn.POINTS;
+            applySort();
         });
         mBinding.rlSelSort.setOnClickListener(view -> {
             selectedAscending = !selectedAscending;
-            mAdapter.sortWithSelectedBy(selectedAscending);
-            showSort(mBinding.ivSelSort, selectedAscending);
+            sortColumn = SortColumn.SELECTED;
+            applySort();
         });
         mBinding.rlCSort.setOnClickListener(view -> {
             captainAscending = !captainAscending;
-            mAdapter.sortWithCaptaindBy(captainAscending);
-            showSort(mBinding.ivCSort, captainAscending);
+            sortColumn = SortColumn.CAPTAIN;
+            applySort();
         });
+        // A rebuilt view starts with a new adapter and new arrows, so the chosen sort is restored.
+        applySort();
         return mBinding.getRoot();
+    }
+
+    /**
+     * Sorts the adapter by the active column in its current direction and shows that arrow. Does
+     * nothing until a header has been tapped.
+     */
+    private void applySort() {
+        if (sortColumn == null) {
+            return;
+        }
+        switch (sortColumn) {
+            case POINTS:
+                mAdapter.sortWithPoints(pointsAscending);
+                showSort(mBinding.ivPointsSort, pointsAscending);
+                break;
+            case SELECTED:
+                mAdapter.sortWithSelectedBy(selectedAscending);
+                showSort(mBinding.ivSelSort, selectedAscending);
+                break;
+            case CAPTAIN:
+                mAdapter.sortWithCaptaindBy(captainAscending);
+                showSort(mBinding.ivCSort, captainAscending);
+                break;
+        }
     }
 
     @Override
@@ -143,6 +176,7 @@
                     if (resource.getData().getStatus() == 1 && resource.getData().getResult() != null) {
                         list = resource.getData().getResult();
                         mAdapter.updateData(list);
+                        applySort();
                     }
                     break;
             }
